The single test method in the start-up example does three unrelated jobs at once: it finds and starts the launcher activity, prints the texts, and renders the window to a PNG. The output path "target/start.png" is also written out twice, once for the file and once for the message, so the two can drift apart. The text walk repeats the same casts on every use. Untangle this so each step reads on its own and the path lives in one place. The output and the written file must stay exactly as they are today.

Right now `start()` is one long block. It fetches the application context and asks the `PackageManager` for the launch intent. It turns the component's class name into an `Activity` subclass, builds and sets up the activity, and idles the main looper. Then it takes the decor view and prints the started name. It walks the texts, creates a bitmap of the window's size, draws into it, and compresses it to `target/start.png`. The string "target/start.png" appears once in the `FileOutputStream` constructor and once in the closing `println`. Nothing ties the two together, so changing the file name in one place would leave the message lying.

`printTexts` has the same problem on a smaller scale. It casts to `TextView` twice, once to check the length and once to print, and to `ViewGroup` twice inside the loop, once for the count and once for the child. Each recast is noise that hides a two-line idea.

I want the test method to read as the three steps it actually takes. The launcher lookup and start-up go into a private `startLauncher()` that returns the started activity after the looper has been idled. Rendering goes into a private `writePng(View, String)` that creates the bitmap, draws the view and writes it to the given path. The path becomes one private constant, `PNG_PATH`, and both the writer and the message use it. I considered keeping the `launcher` class variable in the test and passing it around. But the activity Robolectric builds is an instance of exactly that class, so `activity.getClass().getSimpleName()` gives the same name that `launcher.getSimpleName()` gives today. That lets `startLauncher` return just the activity.

The existing comments move with the code they explain. The comment on idling the main looper stays above the `idle()` call inside `startLauncher`. The one about `createBitmap` throwing `IllegalArgumentException` for a zero-sized window stays above the bitmap creation in `writePng`. The one about the path being relative to the working directory stays above the `FileOutputStream`. None of them becomes false, because the calls they describe are unchanged. Only the parameter name differs, `view` instead of `window`, and the draw call still comes right after the bitmap is created.

Order matters for the printed output. Today the looper is idled before the decor view is fetched and before "started …" is printed. The new `start()` calls `startLauncher()` first, which idles before it returns, and only then takes the decor view and prints. The texts are still printed before the bitmap is made, and "wrote target/start.png" still comes last.

Exceptions stay the same too. `Class.forName` still throws `ClassNotFoundException`, which `startLauncher` declares. `FileOutputStream` and `compress` sit in `writePng`, which declares `IOException`, so that import joins `FileOutputStream`. `start()` still declares `throws Exception`, so nothing changes for the runner. A null launch intent still fails with the same `NullPointerException` at `launch.getComponent()`.

In `printTexts`, the `TextView` branch now reads the text once into a `CharSequence` local and tests its length. The `ViewGroup` branch casts once into a local `group`. A `TextView` whose text is "Hello" still prints "text: Hello", and one with an empty text prints nothing, under both the present and the new lines. A `ViewGroup` with three children still visits them in index order 0, 1, 2. `getText()` is now called once instead of twice for each `TextView` with non-empty text, which returns the same value for a view that is not being changed during the walk.

This class is an example run by hand rather than part of the suite, so there is no assertion to keep. The check is the run itself. Running `mvn test -Dtest=StartExample` should print the same "started", "text:" and "wrote target/start.png" lines as before and leave a PNG at the same path.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    /** Where the rendered window is written. */
+    private static final String PNG_PATH = "target/start.png";
+
     @Test
     public void start() throws Exception {
+        Activity activity = startLauncher();
+        View window = activity.getWindow().getDecorView();
+        System.out.println("started " + activity.getClass().getSimpleName());
+        printTexts(window);
+        writePng(window, PNG_PATH);
+        System.out.println("wrote " + PNG_PATH);
+    }
+
+    /**
+     * Resolves the launcher activity through the manifest's launcher intent and runs it through
+     * start-up.
+     */
+    private static Activity startLauncher() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher =
@@ -46,28 +63,33 @@
         // Idling the main looper runs the tasks posted during start-up, so the views have their
         // sizes before the window is measured and drawn.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        View window = activity.getWindow().getDecorView();
-        System.out.println("started " + launcher.getSimpleName());
-        printTexts(window);
+        return activity;
+    }
+
+    /** Draws the view into a bitmap of its own size and writes that as a PNG to the path. */
+    private static void writePng(View view, String path) throws IOException {
         // createBitmap throws IllegalArgumentException if the window was never laid out and its
         // width or height is zero.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if no target
         // folder exists there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote target/start.png");
     }
 
     private static void printTexts(View view) {
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
